Several AppSession helpers only behave on a clean slate; what an earlier step of the same test left behind misleads them. After a switch of users the previous role still counts as logged in. A second practice answer is judged against the first one's request. Screens started earlier and never read are taken for the next screen, and a dismissed dialog is confirmed again. A batch already ticked gets unticked.

Each helper should act only on what belongs to its own step, and fail clearly when no dialog is open. Tests calling a helper once, from a fresh start, must see no difference.

These helpers are meant to be chained within one test, but several of them read state that accumulates over the whole test as if it were empty when they start. The problem takes four forms: the login flags in Prefs, the request log of the backend, Robolectric's record of started activities, and the latest dialog. I want to treat them together because the cause is the same in each case: the helper never separates its own step from what came before.

The login flags are the plainest case. logIn overwrites user_role, but its when block only ever sets a flag to true. Logging in as STUDENT and then as ADMIN leaves loggedIn true and admin_logged_in true, while user_role is 2. Any screen that checks the student flag first then probably treats the admin as a student. FeeInstallmentJobsTest logs in as the admin through logIn directly, so switching users is a real use of this function and not a theoretical one.

I will derive the flag from the role in one small function, remove the flags that belong to the other roles, and then set the right one. With the same two logins, loggedIn is gone after the second and only admin_logged_in remains. ADMIN and FACULTY share a flag, so switching between them must not remove it, which is why the other roles' flags are filtered against the current one. A role outside the seeded ones still falls to the admin flag, as the else branch does now.

I prefer Prefs.remove to writing false. After a single login the keys of the other roles are absent today, and removing an absent key keeps it that way, whereas a stored false would be visible to code that asks whether the key exists. Clearing all of Prefs would be simpler still, but it would also throw away settings that a test wrote on purpose before switching users. The removal comes after the user's details are written, so a login that throws leaves the previous session as it was.

The practice answer is subtler. answerOnePracticeQuestion waits until the number of log entries ending in /practice/response equals 1. If one such entry is already there, the condition holds before the new answer has been sent, so the helper can return at once without having waited for anything. If the new entry arrives before the first look at the log, the count is 2, and the wait can then only time out. Which of the two happens depends on timing, and neither outcome tells the test anything useful.

Taking the count at the start of the helper and waiting for exactly one more removes both outcomes. From an empty log the target is still 1, so MyStatisticsActivityTest and StatsFragmentTest should wait for the same thing as before. With one earlier entry the target becomes 2. I keep the equality instead of loosening it to "greater than", because one tap on submit_answer should produce one request. Whether the practice screen accepts a second answer to the same question is the app's decision, and this helper should not take a position on it.

Started screens leak between helpers because Robolectric records started activities once for the whole application, and shadowOf on any activity reads from that same queue. The splash in loginScreen therefore does not have a list of its own. An unread intent from an earlier step is the first thing its wait finds, and WelcomeActivity is then built from it. In startQuizOfTheDay the same leftover trips the check that reports "started before the terms were accepted", although the instructions screen has started nothing.

A likely source of such a leftover is parentPicksTheChild, since picking a child probably opens the parent's home screen and the helper does not read that intent. I could drain the queue there, but a test may want to look at that intent itself, so the helper that produces it is the wrong place. The helpers that are about to read the queue should empty it before they build their own first screen. At that point nothing in the queue can belong to them.

The timing of the draining matters. It has to come before setup, because a screen may start another one while it is being created. It also has to run the main looper first; otherwise a start that an earlier step has only posted would land after the queue was emptied. The check on the terms keeps its full strength, because anything it finds now was started after the quiz step began. I leave analysisOf alone, since the quiz may legitimately have started the analysis before that helper is called, and draining there would discard the very intent it needs.

For dialogs, ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed. If Finish stops asking for confirmation, or a picker fails to open, the present code presses the positive button of whatever dialog came before, which can run that dialog's action a second time. The test then fails somewhere else, or passes for the wrong reason. If there has been no dialog at all, the cast fails on null without saying what was expected.

Both places that confirm a dialog will go through one function that runs the looper, requires a dialog that is showing, and otherwise throws an AssertionError naming what was expected. I use AssertionError because the condition is a failure of the screen under test. A dialog of another type still fails on the cast, as it does today. In a test where the expected dialog is open, which is what AddProductJobTest relies on, the same dialog is returned and the same button is pressed.

pickFirstInLatestDialog has one more dependence on earlier steps. It promises to tick the first row, but performItemClick toggles a row in a multiple-choice list. When a picker is reopened with the first batch already chosen, the click removes the choice and the button then confirms an empty selection. With the row unticked the result is one batch; with it ticked the result is none. I will skip the click when the row is already checked, so that both cases end with the first batch chosen.

That skip has to be limited to CHOICE_MODE_MULTIPLE. In a single-choice list, clicking the chosen row does not clear it, and the dialog's listener may need that click to learn the choice, so the click stays there. The order matters too: the dialog's adapter marks a preselected row as checked in the list when it builds that row's view, so getView has to run before isItemChecked is asked. The present code already builds that view in order to pass it to the click, so this adds no extra work.

Tests should pin down the chained cases. After a student login followed by an admin login, loggedIn should be absent and admin_logged_in true, and a switch from faculty to admin should keep the shared flag. Two practice answers should both be waited for. Starting the quiz after an unread start should get past the terms check. A dismissed dialog should produce the new failure, and a reopened picker should keep its first batch. The public function names and parameters all stay as they are, so no caller has to change.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -59,11 +60,19 @@
         Prefs.putString("userName", login.user.name)
         Prefs.putString("my_organization", login.user.organisations[0].id)
         Prefs.putInt("user_role", role)
-        when (role) {
-            STUDENT -> Prefs.putBoolean("loggedIn", true)
-            PARENT -> Prefs.putBoolean("parent_logged_in", true)
-            else -> Prefs.putBoolean("admin_logged_in", true)
-        }
+        val flag = loggedInFlag(role)
+        seeded.keys.map { loggedInFlag(it) }.filter { it != flag }.forEach { Prefs.remove(it) }
+        Prefs.putBoolean(flag, true)
+    }
+
+    /**
+     * The Prefs flag that marks a user of [role] as logged in (admin and faculty share one). Only the current user's may
+     * be set: after a switch of users the last one's would leave the app logged in as both.
+     */
+    private fun loggedInFlag(role: Int): String = when (role) {
+        STUDENT -> "loggedIn"
+        PARENT -> "parent_logged_in"
+        else -> "admin_logged_in"
     }
 
     /** Logs in as a parent ([phone], [password]) and picks the one child on the picker the parent's login opens. */
@@ -75,8 +84,15 @@
         children.row(0).performClick()
     }
 
-    /** The student answers the first practice question of chapter-1 (its first option) and the answer is stored. */
+    /** How many practice answers the app has sent to [backend] so far. */
+    private fun practiceAnswers(backend: Backend): Int = backend.log.count { it.endsWith("/practice/response") }
+
+    /**
+     * The student answers the first practice question of chapter-1 (its first option) and the answer is stored, as one
+     * more than the answers the test has sent before.
+     */
     fun answerOnePracticeQuestion(backend: Backend) {
+        val before = practiceAnswers(backend)
         val practice = Robolectric.buildActivity(PracticeActivity::class.java,
             Intent().putExtra("practice_topic_id", "chapter-1").putExtra("practice_type", "Chapter")).setup().get()
         lateinit var question: Fragment
@@ -85,14 +101,27 @@
         }
         question.requireView().findViewById<View>(ViewIds.option1_click_web).performClick()
         question.requireView().findViewById<View>(ViewIds.submit_answer).performClick()
-        waitUntil("the stored answer") { backend.log.count { it.endsWith("/practice/response") } == 1 }
+        waitUntil("the stored answer") { practiceAnswers(backend) == before + 1 }
+    }
+
+    /**
+     * Drops the started screens that no earlier step has read. Robolectric keeps one queue of them for the whole
+     * application, whichever activity is asked, so a helper that reads the queue empties it before its own first screen.
+     */
+    private fun forgetStartedScreens() {
+        shadowOf(Looper.getMainLooper()).idle() // a start that is only posted yet belongs to the earlier step too
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // reading a start takes it off the queue
+        }
     }
 
     /**
      * The login screen a person reaches from the launcher (the splash after its delay, the intro's Get started), once it
-     * has read the organisation (its pay-fees link shows).
+     * has read the organisation (its pay-fees link shows). Screens started before and not read yet are dropped.
      */
     fun loginScreen(): AuthActivity {
+        forgetStartedScreens()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -123,8 +152,10 @@
     /**
      * Starts the day's quiz quiz-daily-1 as the daily-dose hub opens it (instructions, terms, a new attempt) and answers
      * the quiz screen's intent (the older engine's when [old]); [limit] is the per-subject answer limit forwarded.
+     * Screens started before and not read yet are dropped.
      */
     fun startQuizOfTheDay(old: Boolean = false, duration: Long = 10L, limit: HashMap<String, Any>? = null): Intent {
+        forgetStartedScreens()
         val start = Intent(RuntimeEnvironment.getApplication(), InstructionsActivity::class.java).putExtra("startedby", "qod")
             .putExtra("quiz_id", "quiz-daily-1").putExtra("duration", duration).putExtra("isold", old)
         limit?.let { start.putExtra("quizcountmap", it).putExtra("quizsubjectlist", arrayListOf("Physics")) }
@@ -163,8 +194,7 @@
         quiz.findViewById<View>(ViewIds.tvQueNext).performClick()
         quiz.findViewById<EditText>(ViewIds.user_answer).setText(numeric)
         quiz.findViewById<View>(ViewIds.tvQueNext).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog("the question whether to finish").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return analysisOf(quiz)
     }
 
@@ -193,11 +223,27 @@
         }
     }
 
-    /** Ticks the first row of the latest choice dialog (the batch pickers) and confirms it. */
+    /**
+     * The latest dialog, which must still be showing: Robolectric also answers one that was dismissed, and its buttons
+     * would run an earlier step's action again. [what] names the expected dialog in the failure.
+     */
+    private fun openDialog(what: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened for $what")
+        if (!latest.isShowing) throw AssertionError("the latest dialog is already dismissed, expected $what")
+        return latest as AlertDialog
+    }
+
+    /**
+     * Ticks the first row of the latest choice dialog (the batch pickers) and confirms it. A row that the dialog opened
+     * with ticked stays ticked.
+     */
     fun pickFirstInLatestDialog() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView.adapter.getView(0, null, dialog.listView), 0, 0)
+        val dialog = openDialog("the choice")
+        val list = dialog.listView
+        val first = list.adapter.getView(0, null, list) // building the row also checks it in the list if it is preselected
+        val ticked = list.choiceMode == ListView.CHOICE_MODE_MULTIPLE && list.isItemChecked(0)
+        if (!ticked) list.performItemClick(first, 0, 0) // a click on a ticked row would untick it
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
